When loading more questions or answers fails, for example on a brief network error, the next successful load-more loses what was already loaded. The list it delivers holds only the newest page, and that page may not even be the one that failed, so a page can be skipped. A failed load-more should cost the user nothing: trying again should ask for the same page and deliver it after the items loaded before. This should hold for both the question list and the answer list. The failure state that observers receive should stay as it is, without data.

Both load-more functions treat the LiveData as their memory. `loadMoreQAList` takes the next page from `qaListLiveData.value?.data?.nextPage` and the items to append to from `qaListLiveData.value?.data?.list`. The failure block of the same function then posts `UpdateUiState(isSuccess = false, null, it.errorMsg)` to that LiveData. So one failed page overwrites the only record of what has been loaded. `loadMoreQAAnswer` has the same flaw with `qaAnswerLiveData`.

The page counter makes it worse. Each load-more raises it, and nothing lowers it when the page does not arrive. While a response with a `nextPage` is held, the counter does not matter, but after a failure there is no data, so the counter becomes the fallback exactly when it is one too high.

Take a fetch that returns ten questions with `nextPage` 1, followed by a load-more that fails. The counter is now 1 and the LiveData's data is null. The user tries again: the counter goes to 2, no `nextPage` is held, and page 2 is requested. On success `oldValue` is an empty list, so the posted list holds page 2 only. The first ten questions are gone and page 1 was never loaded. With the last good response kept apart from the LiveData, the failure takes the counter back to 0, and the retry reads `nextPage` 1 from the kept response. It requests page 1 and posts the first ten questions followed by those of page 1.

The shortest fix would be to pass the old data along in the failure state instead of null. I decide against it because it changes what every observer of these two LiveData objects receives on an error, and an observer may well use null data to choose an error view. Two private properties, `heldQuestions` and `heldAnswers`, keep the posted states exactly as they are and separate what the screen is told from what paging needs to remember. They are assigned before the LiveData value is set, because setting the value can run an observer immediately, and that observer could ask for more.

A failed fetch needs its own decision. Today it also posts null data, so a later load-more starts from an empty list. I keep that by setting the held response to null in the fetch's failure block. Otherwise a failed fetch for another question could leave the previous question's answers in place, and the next page would be appended to them. The detail screen's retry click calls `fetchQAAnswer`, so that path starts over anyway.

For the counter I considered raising it only on success. Without a `nextPage`, though, two load-mores started close together would then both ask for the same page, where today they ask for consecutive ones. Stepping back on failure avoids that. The step back needs a lower bound: if a fetch resets the counter to 0 while a load-more is still running, and that load-more then fails, a plain decrement would leave -1. The check for a value above 0 keeps it at 0.

When responses carry no `nextPage`, the counter alone picks the page. After a fetch and one failed load-more, the retry asks for page 2 today; with the step back it asks for page 1. Overlapping load-mores where only one fails can still end up out of order, but that is a separate matter of concurrent requests and I leave it alone. The comment on the counters has to mention the step back, since the only changes to them it currently names are the reset by each fetch and the raise by each load-more.

Tests should use a fake service and run fetch, failed load-more and successful load-more for each list. They should check that the retry requests the page that failed, that the final list starts with the fetched items, and that the state posted in between has `isSuccess` false and null data. One more case should run a failed fetch followed by a load-more and check that no earlier items reappear.

@@ -29,11 +29,19 @@
 class QAViewModel : BaseViewModel()  {
 
     /**
-     * Page counters that are reset by each fetch and raised by each load-more; a load-more uses
-     * them only when the held response has no nextPage.
+     * Page counters that are reset by each fetch, raised by each load-more and lowered again if
+     * that load-more fails; a load-more uses them only when the held response has no nextPage.
      */
     internal var questionPageNum = 0
     internal var answerPageNum = 0
+
+    /**
+     * The last successful responses, each with every item loaded so far. They are kept apart from
+     * the LiveData because a failure state carries no data: a failed load-more leaves them as they
+     * are, so that it can be tried again, and a failed fetch clears them.
+     */
+    private var heldQuestions: QAList? = null
+    private var heldAnswers: QAAnswerList? = null
 
     val qaListLiveData = MutableLiveData<UpdateUiState<QAList>>()
     val qaAnswerLiveData = MutableLiveData<UpdateUiState<QAAnswerList>>()
@@ -51,10 +59,12 @@
             qaApiService.fetchQAList(QAReq(commonId, questionPageNum, PAGE_SIZE))
         },
             {
+                heldQuestions = it
                 qaListLiveData.value = UpdateUiState(isSuccess = true, data = it)
 
             },
             {
+                heldQuestions = null
                 qaListLiveData.value = UpdateUiState(isSuccess = false, null, it.errorMsg)
             })
     }
@@ -68,7 +78,7 @@
             // A nextPage from the last held response takes priority. For example, if it says 2,
             // page 2 is requested whatever the counter is, and the counter (1 after one load-more
             // following a fetch) is used only when no data or no nextPage is held.
-            val pageNum = qaListLiveData.value?.data?.nextPage ?: questionPageNum
+            val pageNum = heldQuestions?.nextPage ?: questionPageNum
             qaApiService.fetchQAList(QAReq(commonId, pageNum, PAGE_SIZE))
         },
             {
@@ -76,14 +86,20 @@
                 // list if none are held. The merged list replaces it.list, so the posted state
                 // keeps the latest page's other fields, such as nextPage, with every question
                 // loaded so far.
-                val oldValue = qaListLiveData.value?.data?.list ?: mutableListOf<QA>()
+                val oldValue = heldQuestions?.list ?: mutableListOf<QA>()
                 val list = mutableListOf<QA>()
                 list.addAll(oldValue)
                 list.addAll(it.list)
                 it.list = list
+                heldQuestions = it
                 qaListLiveData.value = UpdateUiState(isSuccess = true, data = it)
             },
             {
+                // The page did not arrive, so the counter steps back and a retry asks for it
+                // again. A fetch may have reset the counter meanwhile; it never goes below 0.
+                if (questionPageNum > 0) {
+                    questionPageNum--
+                }
                 qaListLiveData.value = UpdateUiState(isSuccess = false, null, it.errorMsg)
             })
     }
@@ -99,9 +115,11 @@
             qaApiService.fetchQAAnswer(QAnswerAReq(questionId, 0, PAGE_SIZE))
         },
             {
+                heldAnswers = it
                 qaAnswerLiveData.value = UpdateUiState(isSuccess = true, data = it)
             },
             {
+                heldAnswers = null
                 qaAnswerLiveData.value = UpdateUiState(isSuccess = false, null, it.errorMsg)
             })
     }
@@ -114,19 +132,24 @@
         request({
             // Same page choice as the question list: the held nextPage first, otherwise the
             // incremented counter.
-            val pageNum = qaAnswerLiveData.value?.data?.nextPage ?: answerPageNum
+            val pageNum = heldAnswers?.nextPage ?: answerPageNum
             qaApiService.fetchQAAnswer(QAnswerAReq(questionId, pageNum, PAGE_SIZE))
         }, {
             // The held answers come first and the new page is appended after them; the merged list
             // is written back into the response before it is posted.
-            val oldValue = qaAnswerLiveData.value?.data?.list ?: mutableListOf<QAAnswer>()
+            val oldValue = heldAnswers?.list ?: mutableListOf<QAAnswer>()
             val list = mutableListOf<QAAnswer>()
             list.addAll(oldValue)
             list.addAll(it.list)
             it.list = list
+            heldAnswers = it
             qaAnswerLiveData.value = UpdateUiState(isSuccess = true, data = it)
         },
             {
+                // Same step back as for the question list, so that a retry asks for this page.
+                if (answerPageNum > 0) {
+                    answerPageNum--
+                }
                 qaAnswerLiveData.value = UpdateUiState(isSuccess = false, null, it.errorMsg)
             })
     }
